The resend countdown on the register, update-password and forgot-password screen does not survive recreation of the activity. If the device is rotated, or the system rebuilds the screen after the app was in the background, the get-code button comes back clickable with its normal text. The user can then request another SMS code at once, even though the 120-second wait has not run out.

The countdown should continue from where it really stands after recreation. It should show the correct seconds left and keep the button disabled until the full 120 seconds since the last successful request have passed.

Today the resend countdown lives only in memory. getCodeSuccess greys out the get-code view, makes it unclickable, sets mMaxTime to 120, writes "120秒后重发" and posts codeTimeRunnable one second later. Each tick decrements mMaxTime and either rewrites the text and reposts, or, once the counter reaches 0, restores the get_msg_check_code text, clickability, white text colour and the blue rounded background. onDestroy removes pending callbacks from mHandler so that a destroyed activity is not touched.

The weakness is in that combination. When the activity is destroyed for a configuration change or rebuilt after process death, the ticks are lost and nothing records that a countdown was running. The new instance starts with mMaxTime at its initial 120, but no countdown is scheduled. The get-code view shows whatever the layout gives it and is clickable, so the 120-second gap between code requests simply disappears.

For example, a user requests a code at time T and rotates the phone at T+30s. With the present lines, the rebuilt screen shows the plain get-code text, and tapping it immediately starts another request. What I want is for the rebuilt screen, at roughly T+30.4s, to show "90秒后重发", switch to 89 some 600 ms later, and re-enable the button only at T+120s.

To carry the state across, I need something that still means the same thing after the activity is gone. A remaining-seconds counter is a poor fit. Time keeps passing between saving and restoring, and after process death that gap can be long. So I am replacing mMaxTime with an absolute deadline, mCodeDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, unlike the wall clock, which the user can change. A deadline of 0 means no countdown is running. The length stays 120 seconds, now named as a constant so the start, the restore check and the display all share it.

Once there is a deadline, the tick no longer needs to decrement anything. It computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000. If time is left, it shows that many seconds and schedules the next tick for the moment the displayed number drops by one, which is remaining minus (seconds − 1) × 1000. Otherwise it clears the deadline and restores the enabled look exactly as the old else branch did.

Deriving the display from the deadline also removes drift. Handler delays run late rather than early, so the old counter fell slightly behind real time with every tick. Now each tick corrects itself.

The visible sequence on a fresh request stays the same. getCodeSuccess still shows 120 and posts the first tick after 1000 ms. That tick finds about 119 seconds left and shows 119, and so on down to 1. When the deadline passes, the button returns to its idle state. The disabled look, meaning white text, the color_bbb background and clickable false, moves into a small helper. Both getCodeSuccess and the restore path use it. I keep it out of the tick itself so that a new drawable is not built every second, just as the old tick only changed the text.

The state moves through the ordinary instance-state bundle. onSaveInstanceState stores the deadline under a private key, but only while it is still in the future. onRestoreInstanceState reads it back and checks it. If it lies in the future and no more than 120 seconds ahead, it sets mCodeDeadline, applies the disabled look and runs one countdown update immediately, which then keeps itself going.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The views are bound in init, and init is probably invoked from the base class during creation, after setContentView. onRestoreInstanceState runs after onStart, so mGetMsgCode is bound by then without my relying on exactly when init is called.

The upper bound on the restored deadline is a sanity check. elapsedRealtime restarts at boot, so a bundle that somehow outlived a reboot could carry a deadline far ahead of the new clock. Without the bound, the button would stay locked for an absurd time. Any value more than 120 seconds ahead cannot have come from a real countdown, so it is ignored and the button stays in its idle state.

There is a second, smaller problem the deadline approach lets me address. If getCodeSuccess were called again while a countdown is running, the old code would post a second runnable, and the two chains would each decrement mMaxTime, so the text would fall two seconds per second. I now remove pending callbacks before starting. The update method also removes callbacks before it reposts, so at most one tick chain exists at any time.

onDestroy needs no change. It still removes codeTimeRunnable, and the runnable field keeps its name and visibility. The presenter, which probably only calls getCodeSuccess and the getters, sees the same public methods with the same behaviour. The typed phone, password and code are already kept by the EditText views across recreation. The mType and mPhoneNumber fields are rebuilt from the intent and the user manager in init, so nothing else needs saving.

I also need to fix the comments. The field comment that says getCodeSuccess resets the counter to 120 and each tick takes one off becomes false. The comment inside the runnable about ticks counting 119 down to 1 moves to the new update method and is reworded for the deadline. The header comment gets a sentence saying the countdown survives recreation.

A test should pin down several things. After getCodeSuccess and a recreation at about 30 seconds, the button must be unclickable and show 90 or 89 seconds. After the deadline, the enabled text and clickability must come back. A restored bundle with a deadline more than 120 seconds ahead, or one already in the past, must leave the button clickable. Calling getCodeSuccess twice in a row must still count down at one second per second.

@@ -4,6 +4,7 @@
  * checkbox changes to RegisterPresenter. It then shows or hides the phone input, agreement row and
  * login link for that mode. As on the login screen, an SMS code request passes through
  * VerifyPopupActivity under request code 2, and getCodeSuccess runs a 120-second resend countdown.
+ * The countdown is kept as a deadline in the instance state, so it continues after recreation.
  * setRegSuccess returns the phone and password to the caller and closes the screen.
  */
 package com.alvatix.yinuo.login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,27 +70,55 @@
 
     private Handler mHandler=new Handler();
     /**
-     * Seconds left before another code may be requested; getCodeSuccess resets it to 120 and each
-     * tick takes one off.
-     */
-    private int mMaxTime = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Instance state key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown
+     * runs; getCodeSuccess sets it and the instance state carries it across recreation.
+     */
+    private long mCodeDeadline = 0;
     Runnable codeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mMaxTime--;
-            // From 120, the ticks show 119 down to 1, and the 120th tick reaches 0 and restores
-            // the button's text, clickability and blue background instead of rescheduling.
-            if (mMaxTime > 0) {
-                mGetMsgCode.setText(mMaxTime + "秒后重发");
-                mHandler.postDelayed(codeTimeRunnable, 1000);
-            } else {
-                mGetMsgCode.setText(R.string.get_msg_check_code);
-                mGetMsgCode.setClickable(true);
-                mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-                mGetMsgCode.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2), getResources().getColor(R.color.color_blue)));
-            }
+            updateCodeCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next tick for the
+     * moment that number drops by one. Once the deadline has passed it clears it and restores the
+     * button's text, clickability and blue background instead of rescheduling.
+     */
+    private void updateCodeCountdown() {
+        mHandler.removeCallbacks(codeTimeRunnable);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            mGetMsgCode.setText(seconds + "秒后重发");
+            mHandler.postDelayed(codeTimeRunnable, remaining - (seconds - 1) * 1000L);
+        } else {
+            mCodeDeadline = 0;
+            mGetMsgCode.setText(R.string.get_msg_check_code);
+            mGetMsgCode.setClickable(true);
+            mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
+            mGetMsgCode.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2), getResources().getColor(R.color.color_blue)));
+        }
+    }
+
+    /**
+     * Greys out and disables the get-code button while a countdown runs; the text is left to the
+     * caller.
+     */
+    private void showCodeDisabled() {
+        mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
+        mGetMsgCode.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2), getResources().getColor(R.color.color_bbb)));
+        mGetMsgCode.setClickable(false);
+    }
 
 
     @Override
@@ -186,14 +216,14 @@
 
     /**
      * Greys out and disables the get-code button, then starts the countdown at 120 with the first
-     * tick one second later.
+     * tick one second later. Any pending tick is dropped first, so a second call restarts the
+     * countdown instead of running two at once.
      */
     public void getCodeSuccess(){
-        mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        mGetMsgCode.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2), getResources().getColor(R.color.color_bbb)));
-        mGetMsgCode.setClickable(false);
-        mMaxTime = 120;
-        mGetMsgCode.setText(mMaxTime + "秒后重发");
+        showCodeDisabled();
+        mHandler.removeCallbacks(codeTimeRunnable);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mGetMsgCode.setText(CODE_COUNTDOWN_SECONDS + "秒后重发");
         mHandler.postDelayed(codeTimeRunnable, 1000);
     }
 
@@ -283,4 +313,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays meaningful across recreation
+        // because elapsedRealtime keeps counting while the activity or process is gone.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound. A deadline already passed leaves the button idle, and one
+        // further ahead than a whole countdown cannot be real, so it is ignored as well.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            mCodeDeadline = deadline;
+            showCodeDisabled();
+            updateCodeCountdown();
+        }
+    }
 }
